The picture row on the user preview card is unreliable. The post preview is meant to stop at three pictures, but a post with many pictures, or with repeated ones, shows more. In the album preview, a photo entry without a source still takes a tile, so tapping a photo after it opens the wrong one.

Show at most the first three post pictures, and make every tile open exactly what it shows. Album entries without a source should get no tile, and an album with none usable should give way to the signature. Posts without pictures add nothing, and drawing the card must not alter post data.

The picture row is driven by two parallel lists. urlList holds what the adapter draws, and blog_ids holds the post id for each url, at the same index. The album case has no ids at all, so the tap handler infers the source of the pictures from whether blog_ids is empty. This holds together only while every step that touches one list touches the other in the same way, and the album path has no matching list to keep in step.

The first real fault is the trimming of post pictures. After each post's urls are appended, a list of four or more is scanned for the first url whose indexOf is at least 3. That entry is dropped and the scan breaks. So at most one picture is removed per post, however many that post brought in.

Take a single post with pictures a, b, c, d, e and f. The list reaches six, d is the first url at index 3 or later, and it is removed. The row then shows a, b, c, e and f: five tiles, with a gap in the sequence. The comment above the loop and the comparison with 3 suggest that three is the intended ceiling. Under the new lines the same post gives a, b and c.

Repeated urls are another way past the limit. For a post whose list is a, a, a, a, indexOf returns 0 for every entry, so the condition never finds anything to remove and four tiles stay. Counting tiles instead of looking up values by equality avoids this, and the new lines stop at three whatever the urls are.

Where the present code already ends at three or fewer, the result should not move. Two posts with a, b and c, d reach four, lose d, and leave a, b, c, with the first post's id twice and the second post's id once. The new loop takes a and b from the first post, c from the second, and then stops, so the urls, the order and the ids are the same.

The second fault is in the album path. The preview adds the src of each Plist without checking it, while the tap handler builds photolist only from entries whose src is not empty. It then passes the raw tile position into that shorter list. With sources of empty, A and B, the tile for A is at position 1, but photolist is A, B, so position 1 is B. Tapping B sends position 2, which is past the end of a two-element list.

The cure is to filter once and use the result for both jobs. collectAlbumPhotos returns the entries that have a source, in album order. The preview takes its first five, and the viewer receives the whole filtered list. In the example the tiles become A and B at 0 and 1, and each opens itself. The viewer's data is still every usable photo, not just those previewed, so swiping beyond the fifth should probably work as it does now.

Filtering up front raises the question of an album in which nothing has a source. Today such an album is non-empty, so it claims the section and fills it with tiles that have nothing to load. Once the branch asks whether any usable photo exists, that case falls through to the signature, or to hiding the section when there is no signature either. I think that is the better outcome, and it is a visible difference, so the request states it.

I considered simply looping the existing removal until three entries were left. That would fix the six-picture post, but it would still rely on indexOf, so repeated urls would need separate handling, and the album mismatch would remain. Instead I give each tile a small PreviewPicture holding its url, its blog id and its album position. The choice between a post and the viewer then comes from the tapped tile, not from the size of a list.

For the post-or-album distinction I use albumPosition, with -1 for a picture from a post, instead of testing whether blogId is null. Today any tile that comes from a post goes to getBlogDetail whatever its id is. Testing the id for null would quietly send a post that lacks one to the album viewer. The sentinel keeps that routing as it is.

The video case deserves care as well. For a post with a video url and no pictures, the current code creates a picture list if necessary and adds the video url to it, writing into the model that hangs off the message attachment. Drawing a card should not do that, because anything that later reads or serialises the post would find a picture that was never there. I copy the urls into a local list and add the video url to the copy. The tile still appears, and the model keeps its own list.

That copy also settles a gap next to it. The null check on the picture list sits only inside the video branch, so a post with a null list and no video reaches the for loop and throws. With the copy, such a post simply contributes no tiles, just as one with an empty list does today. The description handling for the first post sits above all this and needs no change.

The tile list and the filtered album can be final locals of the bind, because the adapter and its item listener are created there too. Each listener then keeps the exact lists its adapter was filled from, and the blog_ids field has no purpose left. The friend field stays for the card's own click listener, so its comment has to stop claiming that several listeners read it. The Iterator import goes with the removal loop, while RealmList is still needed for the album parameter.

A test should pin down the six-picture post giving the first three, the four identical urls giving three, and two posts of two pictures giving three tiles with the right ids. For the album it should check that a blank source before A and B yields two tiles whose positions match the viewer data, that more than five usable photos still preview as five, and that an album of only blank sources shows the signature. A video-only post should produce one tile and leave its picture list as it was.

@@ -2,9 +2,9 @@
  * Renders a chat message card that previews another user, built from the user object inside the
  * message attachment. inflateContentView caches the views once, and bindContentView fills them on
  * every bind. It draws tag icons, location, age and gender, then picks a preview section: recent
- * posts first, then album photos, then the signature. It fills a horizontal picture list and keeps
- * blog_ids index-aligned with that list. A tapped picture either fetches its post through
- * getBlogDetail or opens the album viewer.
+ * posts first, then album photos, then the signature. It fills a horizontal picture list from
+ * PreviewPicture entries, each of which knows what it opens. A tapped picture either fetches its
+ * post through getBlogDetail or opens the album viewer.
  */
 package com.gallarex.heartapp.nim.custommsg.msgviewholder;
 
@@ -47,10 +47,13 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MsgViewHolderUserInfo extends MsgViewHolderBase {
+
+    // The most pictures previewed from recent posts and from the album.
+    private static final int MAX_BLOG_PICTURES = 3;
+    private static final int MAX_ALBUM_PICTURES = 5;
 
     private LinearLayout labelLayout;
     private LinearLayout location_ll;
@@ -62,16 +65,10 @@
     private TextView photos_tv;
     private RecyclerView rvList;
     /**
-     * Replaced on every bind. The click listeners read it when tapped, so they act on the user of
-     * the most recently bound message.
+     * Replaced on every bind. The card click listener reads it when tapped, so it acts on the user
+     * of the most recently bound message.
      */
     private UserInfo friend;
-    /**
-     * Holds one blog id per preview picture, at the same index as the url passed to the adapter.
-     * It stays empty when the pictures come from the album, and the item click handler uses that
-     * to choose between a post and the album viewer.
-     */
-    private List<String> blog_ids;
 
     public MsgViewHolderUserInfo(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -153,11 +150,11 @@
         tv_age.setText(String.valueOf(friend.realmGet$age()));
         tv_age.setVisibility(View.VISIBLE);
         List<DynamicModel> dynamicModels = friend.realmGet$blog().realmGet$dynamicModels();
-        List<String> urlList = new ArrayList<>();
-        blog_ids = new ArrayList<>();
-        RealmList<Plist> pictures = friend.realmGet$album_photo().realmGet$album();
-        // Preview precedence: posts if there are any, otherwise album photos, otherwise the
-        // signature text, otherwise the whole section is hidden.
+        // Local to this bind, so the picture click listener works on what its own adapter shows.
+        final List<PreviewPicture> previews = new ArrayList<>();
+        final List<Plist> albumPhotos = collectAlbumPhotos(friend.realmGet$album_photo().realmGet$album());
+        // Preview precedence: posts if there are any, otherwise album photos with a source,
+        // otherwise the signature text, otherwise the whole section is hidden.
         if (dynamicModels != null && !dynamicModels.isEmpty()) {
             blog_ll.setVisibility(View.VISIBLE);
             for (int i = 0; i < dynamicModels.size(); i++) {
@@ -171,57 +168,29 @@
                     }
                     blog_tv.setText(dynamicModel.realmGet$description());
                 }
-                // A video-only post has its video url put into its picture list, so it still gets
-                // a thumbnail slot. This changes the model object itself.
-                if (!TextUtils.isEmpty(dynamicModel.realmGet$video_url())) {
-                    if (dynamicModel.realmGet$picturelist() == null)
-                        dynamicModel.realmSet$picturelist(new RealmList<>());
-                    if (dynamicModel.realmGet$picturelist().isEmpty()){
-                        dynamicModel.realmGet$picturelist().add(dynamicModel.realmGet$video_url());
-                    }
-                }
-                // Adds one blog id per picture of this post, so blog_ids grows in step with
-                // urlList.
-                for (Object url : dynamicModel.realmGet$picturelist()) {
-                    blog_ids.add(dynamicModel.realmGet$blogid());
-                }
-                urlList.addAll(dynamicModel.realmGet$picturelist());
-                // Up to three urls pass through untouched. Once the list reaches four or more, one
-                // entry is trimmed below.
-                if (urlList.size() < 4) {
-                    continue;
-                }
-                // 移除第一个位置不小于3的图片
-                Iterator<String> iterator = urlList.iterator();
-                // Removes the first url whose first occurrence is at index 3 or later, then stops.
-                // For example, sizes 2 then 4 drop the entry at index 3 and leave 3. Only one
-                // entry is removed per post.
-                while (iterator.hasNext()) {
-                    String url = iterator.next();
-                    if (urlList.indexOf(url) < 3) {
-                        continue;
-                    }
-                    // The blog id is removed by the same index before the iterator removes the
-                    // url, keeping the two lists aligned.
-                    blog_ids.remove(urlList.indexOf(url));
-                    iterator.remove();
-                    break;
+                // The urls are copied, so a video-only post gets a thumbnail slot without its own
+                // picture list being changed.
+                List<String> urls = new ArrayList<>();
+                if (dynamicModel.realmGet$picturelist() != null) {
+                    urls.addAll(dynamicModel.realmGet$picturelist());
+                }
+                if (urls.isEmpty() && !TextUtils.isEmpty(dynamicModel.realmGet$video_url())) {
+                    urls.add(dynamicModel.realmGet$video_url());
+                }
+                for (int j = 0; j < urls.size() && previews.size() < MAX_BLOG_PICTURES; j++) {
+                    previews.add(new PreviewPicture(urls.get(j), dynamicModel.realmGet$blogid(), -1));
                 }
             }
             photos_tv.setText("TA的动态：");
-        } else if (pictures != null && !pictures.isEmpty()){
+        } else if (!albumPhotos.isEmpty()){
             blog_tv.setVisibility(View.GONE);
             blog_ll.setVisibility(View.VISIBLE);
-            // The check runs before each add, so the album preview can collect up to five urls.
-            for (Plist plist : pictures) {
-                if (urlList.size() > 4) {
-                    break;
-                }
-                urlList.add(plist.realmGet$src());
+            for (int i = 0; i < albumPhotos.size() && i < MAX_ALBUM_PICTURES; i++) {
+                previews.add(new PreviewPicture(albumPhotos.get(i).realmGet$src(), null, i));
             }
             photos_tv.setText("TA的相册：");
         }else if (!TextUtils.isEmpty(friend.realmGet$signtext())){
-            // The signature branch leaves urlList empty, so the picture row gets no items.
+            // The signature branch leaves previews empty, so the picture row gets no items.
             blog_ll.setVisibility(View.VISIBLE);
             blog_tv.setVisibility(View.VISIBLE);
             photos_tv.setText("TA的签名：");
@@ -237,27 +206,25 @@
         rvList.setLayoutManager(manager);
         BlogPicAdapter adapter = new BlogPicAdapter(4);
         rvList.setAdapter(adapter);
+        List<String> urlList = new ArrayList<>();
+        for (PreviewPicture preview : previews) {
+            urlList.add(preview.url);
+        }
         adapter.setVideoAndPictures(null,urlList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A non-empty blog_ids means the pictures came from posts, and position indexes
-                // blog_ids directly.
-                if (blog_ids.size() != 0){
-                    getBlogDetail(blog_ids.get(position));
+                PreviewPicture preview = previews.get(position);
+                if (!preview.isFromAlbum()){
+                    getBlogDetail(preview.blogId);
                 }else {
-                    // Only album entries with a non-empty src are passed to the viewer, as JSON,
-                    // together with the tapped position.
-                    List<Plist> photolist = new ArrayList<>();
-                    for (int i = 0; i < friend.realmGet$album_photo().realmGet$album().size(); i++) {
-                        if (!TextUtils.isEmpty(friend.realmGet$album_photo().realmGet$album().get(i).realmGet$src()))
-                            photolist.add(friend.realmGet$album_photo().realmGet$album().get(i));
-                    }
+                    // The viewer gets every usable album photo as JSON, including those beyond the
+                    // preview, together with the tapped photo's position among them.
                     Intent intent = new Intent(context, PhotoViewActivity.class);
                     intent.putExtra("type", 2);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", preview.albumPosition);
                     intent.putExtra("isMe", false);
-                    intent.putExtra("dataList", GsonUtils.toJson(photolist));
+                    intent.putExtra("dataList", GsonUtils.toJson(albumPhotos));
                     // FLAG_ACTIVITY_NEW_TASK allows startActivity to work when the context is not
                     // an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -300,4 +267,41 @@
         return true;
     }
 
+    /**
+     * Returns the album entries that have a picture source, in album order. The preview and the
+     * album viewer both use this list, so a position means the same photo in each.
+     */
+    private static List<Plist> collectAlbumPhotos(RealmList<Plist> album) {
+        List<Plist> photos = new ArrayList<>();
+        if (album != null) {
+            for (Plist plist : album) {
+                if (!TextUtils.isEmpty(plist.realmGet$src())) {
+                    photos.add(plist);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * One tile of the picture row, together with what a tap on it opens.
+     */
+    private static class PreviewPicture {
+        final String url;
+        // The post to open; unused for album photos.
+        final String blogId;
+        // The index in the usable album photos, or -1 when the picture comes from a post.
+        final int albumPosition;
+
+        PreviewPicture(String url, String blogId, int albumPosition) {
+            this.url = url;
+            this.blogId = blogId;
+            this.albumPosition = albumPosition;
+        }
+
+        boolean isFromAlbum() {
+            return albumPosition >= 0;
+        }
+    }
+
 }
